Choosing New or Open in the macro editor silently throws away whatever has been typed into the request since the last save. Only Exit warns about unsaved changes. New and Open should ask the same way before discarding edits, and leave the current macro untouched if the user declines. After a new or freshly opened macro, no stale warning should remain.

Unsaved edits are tracked by `_bChanges`, which `keyStrokeTP` sets whenever the request pane is typed into. Saving clears it. Today the only consumer is `closeWnd`, which shows a yes/no warning before disposing. `menuNew` overwrites `_sRequest`, `_sName`, `_vVariables` and the rest straight away. `menuOpenFile` goes to the file chooser and, if `readMacro` succeeds, replaces everything too. Neither asks first, so a half-written request is lost with one menu click.

There is a second, quieter problem. Neither path resets `_bChanges`. After typing, then New, then Exit, the user is warned about changes that no longer exist. The same happens after opening a file.

I will add one private helper that returns true when it is fine to discard. That is the case when `_bChanges` is false, or when the user answers Yes to a warning dialog. The dialog title is a parameter, so New and Open each get their own title. The call style matches `closeWnd`: `showOptionDialog` reached through `opCurrent`, which works because the method is static, with YES_NO_OPTION and WARNING_MESSAGE.

I considered routing `closeWnd` through the same helper. But its message text is specific to exiting, and its code works as it is, so I leave it alone to avoid changing its wording.

In `menuOpenFile` the question comes before the file chooser opens. Asking after picking a file would make the user browse for nothing when they then decline. If they accept and then cancel the chooser, `openFile` returns an empty name. `readMacro` on that will most likely fail, so the old macro stays, and so does its `_bChanges` flag. That is correct, because nothing was discarded. Only when the read succeeds is `_bChanges` set to false, next to the assignment of `_sFileName`. `populateFields` pushes the loaded text into the pane with `setText`. That probably does not go through the key listener, so the flag stays clear after loading.

`menuNew` gets the same guard at the top and clears `_bChanges` with the other defaults.

Some examples:
- Type "ENQUIRY..." into the request and choose New. Today the pane empties immediately. With the change, a warning appears; answering No keeps the text and the flag.
- With no edits since the last save, New and Open behave exactly as now, with no dialog.
- Answer Yes to New and then Exit. Today the exit warning still fires; with the change the window closes directly.

A test should pin down three things. Declining leaves `_sRequest` and `_sFileName` unchanged. Accepting New leaves `_bChanges` false. A failed open after accepting keeps the flag true.

Edits to the macro name or to variable rows still do not set `_bChanges`, since `keyStrokeTP` is the only place that sets it. So they are not protected by this warning either. That is a separate concern which I leave as it is.

@@ -671,16 +671,42 @@
 
   
   /**
+   * Ask the user whether the unsaved changes may be discarded
+   * @param sTitle the title of the confirmation dialog
+   * @return true if there are no unsaved changes or the user accepts to lose them
+   */
+  private boolean confirmDiscardChanges(String sTitle)
+  {
+    boolean bRetVal = true;
+    int iRetVal = 0;
+    String sMsg = "The current macro has unsaved changes. Do you want to discard them ?";
+
+    if (_bChanges)
+    {
+      iRetVal = opCurrent.showOptionDialog(this, sMsg, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
+      bRetVal = (iRetVal == JOptionPane.YES_OPTION);
+    }
+    return(bRetVal);
+  }
+
+
+  /**
    * Open file option
    */
   private void menuOpenFile()
   {
     String sFileToOpen = "";
     
+    // Ask before browsing, so a refusal keeps the current macro untouched.
+    if (!confirmDiscardChanges("Open"))
+    {
+      return;
+    }
     sFileToOpen = openFile();
     if (readMacro(sFileToOpen))
     { 
       _sFileName = sFileToOpen;
+      _bChanges = false;
       // The check also rebuilds the variable list for the loaded macro.
       populateFields(true);
     }
@@ -736,8 +762,13 @@
    */
   private void menuNew()
   {
+    if (!confirmDiscardChanges("New"))
+    {
+      return;
+    }
     // We reinstall the default values
       _sFileName = "";
+      _bChanges = false;
       _sRequest = ""; 
       _sName = "Untitled";
       _bShowResp = false;
